The ongoing "note processing" notification does nothing when the user taps it. It cannot be swiped away, so it stays in the shade for the whole run, but tapping it neither opens the app nor shows the note that is being created. Users reasonably expect a tap to take them back into the app. Tapping this notification should bring the app to the front, resuming the existing task rather than starting a fresh copy of the launcher screen. The notification's title, text, channel, priority and ID should stay as they are.

Today onStartCommand builds the notification by hand. It creates a NotificationBuilder for the "engram_capture" channel and sets contentTitle and contentText through NotificationBuilder.limitLength. It sets the small icon directly on the builder's notification, marks the notification with FLAG_ONGOING_EVENT and gives it PRIORITY_LOW. Then it builds the notification and passes it to startForeground under ID 7002, adding the dataSync type on API 34 and later. Nothing in that sequence assigns a content intent. So the posted Notification has no contentIntent, and the system treats a tap on it as a no-op.

That gap is sharper here than for an ordinary notification. Because the notification is flagged ongoing, the user cannot dismiss it. It sits there for as long as processing runs, and the wake lock allows that to be up to six hours. Tapping is the most natural way to get back to the app from it, so a dead tap target is a visible rough edge in the service's one user-facing surface.

I want the tap to open the app's launcher activity. The package manager can give me the intent for that: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns an intent for the same activity the home screen would launch. I wrap it in a PendingIntent.getActivity and attach it to the notification. The Notification produced by build() is an object this method owns and hands straight to startForeground. Assigning its public contentIntent field after the build is therefore reliable, whatever NotificationBuilder does internally.

The code suggests another route, which is to set the field on notificationBuilder.notification before building, the way the icon is set. I am avoiding that. A builder like this probably keeps its own content-intent slot and copies it onto the notification during build. If so, a value set on the raw notification beforehand could be overwritten by the builder's empty slot. Setting it on builtNotification leaves no such window, and it sits right next to the place where the notification is handed to startForeground.

The launch intent needs two adjustments so a tap resumes the user's session instead of stacking a duplicate screen. The intent returned by getLaunchIntentForPackage carries an explicit package. The launcher's own intent does not, so I clear it with setPackage(null). That lets the activity manager match the existing task the same way a launcher tap does. I also add FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than a new one being built.

For the PendingIntent flags I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutable is correct, and recent Android versions require one of the mutability flags anyway. FLAG_IMMUTABLE needs API 23. The service already calls the NotificationChannel constructor and getNotificationChannel without a version check, which means the app must run on at least API 26, so no extra guard is needed. FLAG_UPDATE_CURRENT means that repeated start commands, which repost the notification each time with possibly new title and body, refresh the same PendingIntent instead of piling up new ones.

The request code gets its own constant, and I set it to the notification ID 7002. Any stable value would work. Tying it to this service's notification keeps it distinct from whatever PendingIntents the recording service uses for its 7003 notification, so the two never collide on the same request-code and intent pair.

The main edge case is a package with no launcher activity. getLaunchIntentForPackage returns null then, which is quite possible under a unit-test host where the manifest's launcher entry may not be registered. In that case the helper returns null and the notification is posted exactly as it is today, with no content intent. The service must never fail to enter the foreground because of this feature. Failing there would be far worse than a dead tap, since startForeground has to be called promptly after the service is started.

Two examples show the difference. Take a start intent carrying the extra "title" set to "Summarizing" and no "body". Today the result is a notification titled "Summarizing" with the text "Transcribing and organizing on-device." and a null contentIntent, so tapping it does nothing. With the new code the title and text are the same, but contentIntent is a PendingIntent for the launcher activity, and tapping it brings the existing app task forward. With a null start intent, which START_NOT_STICKY makes unlikely but the code already handles, both versions use the default title "Creating your note…". The new version again carries the launcher PendingIntent.

Nothing else about the service's behaviour changes. The channel is still created once. The wake lock is still acquired only when none is held, and it is still released in onDestroy and onTaskRemoved. The notification ID, foreground service type and START_NOT_STICKY return value are untouched. onTaskRemoved still calls stopForeground with STOP_FOREGROUND_REMOVE, so the tappable notification disappears along with the task and cannot send the user to a stale state after the service is gone. As far as I know, callers build a plain Intent aimed at ProcessingService and rely only on the title and body extras. They need no change, and the test that asserts no ProcessingService is running is unaffected.

Only one import is needed, android.app.PendingIntent. Intent is already imported, and getPackageManager and getPackageName are inherited from the service's Context. The header comment at the top describes what each start command does. I extend it to mention the tap behaviour and the fallback when no launcher activity exists, so the summary stays accurate.

A test should pin down three things. After a start command on a host whose package declares a launcher activity, the foreground notification's contentIntent must be non-null and resolve to that activity. On a host without a launcher entry, the service must still reach the foreground and the contentIntent must be null. Title and text must keep following the intent extras and defaults exactly as before, which guards against the tap wiring disturbing the existing content.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps the process working during note processing, posting an
  * ongoing low-priority notification and holding a partial wake lock. Each start command makes sure
  * the notification channel exists, acquires the wake lock only if none is held, and reposts the
- * notification with the intent's title and body or default text. The wake lock is released and the
+ * notification with the intent's title and body or default text. Tapping the notification brings the
+ * app's launcher activity to the front, resuming the existing task; packages without a launcher
+ * activity get a notification with no tap action. The wake lock is released and the
  * field cleared on destroy or when the task is removed; START_NOT_STICKY means the system does not
  * recreate the service after killing it.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -21,6 +24,10 @@
 import notification.NotificationBuilder;
 
 public final class ProcessingService extends Service {
+    // Matches the notification ID so this PendingIntent never collides with the recording
+    // service's own notification intents.
+    private static final int CONTENT_REQUEST_CODE = 7002;
+
     public PowerManager.WakeLock wakeLock;
 
     @Override // android.app.Service
@@ -87,6 +94,12 @@
         notificationBuilder.priority = Notification.PRIORITY_LOW;
         Notification builtNotification = notificationBuilder.build();
         builtNotification.getClass();
+        // Set on the built notification so nothing in the builder can overwrite it; without a
+        // launcher activity the notification is posted without a tap action, as before.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builtNotification.contentIntent = contentIntent;
+        }
         // API 34 and later require a foreground service type at start, declared here as dataSync;
         // older versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -97,6 +110,21 @@
         }
         startForeground(7002, builtNotification);
         return START_NOT_STICKY;
+    }
+
+    // Builds the intent that brings the app to the front when the notification is tapped, or
+    // returns null when the package declares no launcher activity.
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Clearing the package makes the intent match the launcher's own, so an existing task is
+        // resumed instead of a fresh copy of the launcher activity being stacked on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Repeated start commands refresh the same PendingIntent rather than creating new ones.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override // android.app.Service
